Keep the mobile-binding screen's progress when Android recreates it. Today, if the activity is rebuilt after a code has been sent, for example on rotation or after the process is reclaimed, it forgets which number the code went to, no longer treats code entry as open, and lets the user request another code immediately. The user has to start over even though a valid message may already have arrived. After recreation the screen should still accept the code for that number and resume the remaining wait, counting the time spent away. A discarded screen should also stop counting.

Everything this screen knows about a sent code lives in plain instance fields and in properties of its views. The number goes into phone, the remaining wait into time, and a successful reply opens the code field with edCode.setEnabled(true) and greys out tvFacede. None of that is written anywhere that outlives the activity object. onCreate receives a savedInstanceState bundle, but after passing it to super it only runs its setup calls and never takes anything of its own from it.

When Android destroys and recreates the activity, the new instance therefore starts with phone null and time at 60. The platform puts the text of an EditText that has an id back by itself, so the user probably still sees the digits they typed, but the enabled flag of a view is not part of that saved state. The screen looks half finished: the number is in its box, while the code field is back to whatever the layout gives it, presumably disabled, since the success reply has to enable it.

The missing phone matters more than the look. The comment on that field says it is set when the phone box is read and used later when requests are built. In a fresh instance nobody has read the box yet, so even with the code field open, checking a code would go out without a number. Simply enabling the code field after recreation is not enough; the number has to come back with it.

The wait is the other half. tvFacede is enabled again in the new instance and time is 60 with no tick pending, so the user can ask for another code straight away. That undoes the purpose of the sixty-second pause, and it tempts people to request a second message when the first one is still usable.

There is a related leftover in the old instance. Each tick posts the next one until time reaches 0, and onDestroy only stops the queue. The Handler of a destroyed activity therefore goes on updating views nobody sees, for up to about a minute, and holds on to the activity meanwhile. Once the new instance carries on the wait itself, the old one has no reason to tick, so onDestroy removes the pending message.

I use the instance state bundle rather than the shared preferences that the app uses elsewhere for account data. This progress belongs to one visit to one screen. Preferences would outlive that visit, so a later login could meet a stale number or a stale wait, and I would need rules for clearing them. The bundle has the right lifetime already, and a normal start from another screen hands onCreate a null bundle, in which case the restoring method returns at once and the screen behaves as it does now.

Retaining the object by declaring configuration changes in the manifest would be the other obvious route. It would cover rotation only, not the case where the process is reclaimed in the background. Whether the manifest already fixes the orientation still has to be checked, but the reclaimed process alone justifies saving the state.

Saving time by itself is not sufficient, because its value is ambiguous. It is 60 when no wait is running, and it is also 60 between the successful reply and the first tick one second later. I add a counting flag that is true from the start of the wait until time reaches 0. A second flag, codeSent, records that the server has accepted a request, because code entry must stay open after the wait has run out as well as during it.

The bundle also holds the moment of saving, taken from SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the date, which makes it a better fit than wall-clock time. On restore I turn the difference into whole seconds and subtract it from the saved value. Rounding down means the user may wait a fraction of a second longer, never noticeably shorter. If the difference is ever negative, I treat it as zero, so the wait can't grow beyond what was saved.

Take a screen that is saved with time at 42, with the clock at 500000 ms, and recreated at 503400 ms. Under the present lines the new instance has time 60, phone null and an enabled request label. Under the new lines 3400 ms count as 3 seconds, so time becomes 39, the label reads "已发送(39s)", it is grey and disabled, and one second later the tick shows 38. The code field is open and phone holds the number used for the request.

Now take the same saved value with a return 90 seconds later. The result is 42 minus 90, which is below zero, so no tick is posted: time keeps its initial 60 for the next request and the label stays available as the layout presents it. The code field is still opened and phone is still restored, because a message that arrived a minute and a half ago may well be valid, and that is for the server to decide.

The reply handler and the restore path need the same steps to begin a wait, namely disabling the label, greying it and posting the first tick, so these go into startCountdown. The label text is needed both by the tick and by the restore path, hence showTimeLeft. In the ordinary flow nothing visible changes: after a successful reply the label turns grey, the first tick shows 59, and at 0 the label returns to "获取验证码" and is enabled again. Only the literal 60 gets a name, since the field and the reset have to agree.

Order matters in onCreate. The restore comes after the setup calls, because it touches edCode and tvFacede. The platform restores the typed text later than onCreate, which suits this well. A request still unanswered at the moment of recreation is not marked as sent, so the user may have to ask again; I leave that alone, since the screen can't claim a success it never learned of.

A test should recreate the activity from a saved bundle and pin down four cases: saved before the first tick, where time is 60 but the label must be disabled; saved in mid-wait with a few seconds passing; restored after the wait is over, with code entry open and the label free; and saved before any code was sent, where the code field must not be opened. It should also check that no tick remains pending after onDestroy. The existing check on the class name of the binding screen is unaffected, as is the plain Intent that opens it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,18 @@
 	 * Delay between countdown ticks in milliseconds, so the counter drops by one each second.
 	 */
 	private static final int DELAY_TIME = 1000;
+	/**
+	 * Full wait in seconds between two code requests.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Keys under which the progress of the binding is kept while the activity is recreated.
+	 */
+	private static final String STATE_PHONE = "oauth_bind_phone";
+	private static final String STATE_CODE_SENT = "oauth_bind_code_sent";
+	private static final String STATE_COUNTING = "oauth_bind_counting";
+	private static final String STATE_TIME = "oauth_bind_time";
+	private static final String STATE_SAVED_AT = "oauth_bind_saved_at";
 	private ImageButton ibtnBank;
 	private TextView tvFacede, tvPass;
 	private Button btnNext;
@@ -84,15 +97,24 @@
 	private String urltJunde = "bindmobile";
 	private SharedPreferences userPreFerences;
 	/**
-	 * Set only when testCode or testNuber reads the fields, and read later by jungonCode and
-	 * sendCode when they build requests.
+	 * Set when testCode or testNuber reads the fields, and read later by jungonCode and sendCode
+	 * when they build requests. phone is also put back when the activity is recreated.
 	 */
 	private String code, phone;// 验证码
 	/**
-	 * Seconds left before a new code may be requested. The Handler resets it to 60 when it reaches
-	 * 0.
-	 */
-	private int time = 60;
+	 * Seconds left before a new code may be requested. The Handler resets it to the full wait when
+	 * it reaches 0.
+	 */
+	private int time = CODE_WAIT_SECONDS;
+	/**
+	 * True while the countdown runs. time alone cannot tell, because it holds the full wait both
+	 * before the first tick and when no countdown is running.
+	 */
+	private boolean counting = false;
+	/**
+	 * True once the server has confirmed a send, so code entry stays open after a recreation.
+	 */
+	private boolean codeSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,8 @@
 		finds();
 		initData();
 		initLister();
+		// Needs the views, so it comes after finds.
+		restoreCodeState(savedInstanceState);
 	}
 
 	@Override
@@ -116,7 +140,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+		// The moment of saving lets the next instance subtract the time spent away.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A recreated activity carries on the countdown itself, so this one stops ticking.
+		handler.removeMessages(WHAT_NEWS_AUTO_RUN);
 		// queue is always created in initData during onCreate, so it exists here.
 		queue.stop();
 		super.onDestroy();
@@ -258,11 +295,9 @@
 						edCode.setEnabled(true);
 						// 验证码获取成功
 
-						tvFacede.setEnabled(false);
-						tvFacede.setTextColor(Color.parseColor("#90909c"));
+						codeSent = true;
 						// The first tick arrives one second later and shows 59.
-						handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN,
-								DELAY_TIME);
+						startCountdown();
 					} else {
 						ShowHintDialog showHintDialog = new ShowHintDialog();
 						showHintDialog.ShowHint("获取失败", bindRetru.getMsg(),
@@ -433,6 +468,57 @@
 		return true;
 	}
 
+	/**
+	 * Puts back the number, the open code field and the rest of the wait after the activity has
+	 * been recreated. Does nothing on a normal start.
+	 */
+	private void restoreCodeState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		phone = state.getString(STATE_PHONE);
+		codeSent = state.getBoolean(STATE_CODE_SENT);
+		if (!codeSent) {
+			return;
+		}
+		// The code may still be valid even if the wait is already over.
+		edCode.setEnabled(true);
+		if (!state.getBoolean(STATE_COUNTING)) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - state
+				.getLong(STATE_SAVED_AT)) / DELAY_TIME;
+		// The wait never becomes longer than it was when it was saved.
+		if (passed < 0) {
+			passed = 0;
+		}
+		long left = state.getInt(STATE_TIME) - passed;
+		// With nothing left, time keeps the full wait for the next request.
+		if (left > 0) {
+			time = (int) left;
+			showTimeLeft();
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Blocks further code requests and schedules the first tick. The countdown goes on from the
+	 * current value of time.
+	 */
+	private void startCountdown() {
+		counting = true;
+		tvFacede.setEnabled(false);
+		tvFacede.setTextColor(Color.parseColor("#90909c"));
+		handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
+	}
+
+	/**
+	 * Shows the seconds left on the code text.
+	 */
+	private void showTimeLeft() {
+		tvFacede.setText("已发送(" + time + "s)");
+	}
+
 	private void showHint(String strhint) {
 		ShowHintDialog showHintDialog = new ShowHintDialog();
 		showHintDialog.showHintNoPaset("提示", strhint, this);
@@ -452,15 +538,16 @@
 				// to 0, which briefly shows "已发送(0s)" before the text is replaced, time resets to
 				// 60 and the button is re-enabled.
 				time--;
-				tvFacede.setText("已发送(" + time + "s)");
+				showTimeLeft();
 				if (time == 0) {
-					time = 60;
+					counting = false;
+					time = CODE_WAIT_SECONDS;
 					tvFacede.setText("获取验证码");
 					tvFacede.setEnabled(true);
 					tvFacede.setTextColor(Color.parseColor("#ffffff"));
 				} else {
 					// Each tick schedules the next one, so the countdown stops only when time
-					// reaches 0.
+					// reaches 0 or onDestroy removes the pending tick.
 					handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN,
 							DELAY_TIME);
 				}
